If a translation's title template lacks the placeholder keyword, building the verification title throws an exception and the user cannot enter the code. A wording mistake should not block verification: show the existing fixed title instead, and report the faulty template so it can be corrected.

When a phone number is present, generateTitle loads a template and a keyword from string resources, looks the keyword up with indexOf and hands the result straight to StringBuilder.replace. The comment there already admits the weakness: the template must contain the keyword, otherwise the index is -1 and replace throws. Nothing in the code enforces that rule, and the two texts are separate resources, so a translator who rewords or drops the placeholder in one language can break the title for that language only.

Take a template "Code sent to {phone}" with the keyword "{phone}" and the number "+10000000". The index is 13, and the title becomes "Code sent to <b>+10000000</b>", both now and afterwards. With the template "Code sent to" and the same keyword, the index is -1 and the present code calls replace with -1 and 6, which throws StringIndexOutOfBoundsException. Under the new code that case returns the text of verify_title_fixed.

I choose verify_title_fixed because the method already uses it when there is no number, so it is a translated title that reads correctly without one. Appending the bold number to the broken template would keep the number on screen, but it guesses at word order and could produce an odd sentence. Catching the exception around replace would work too, yet checking the index states the condition directly. Falling back silently would hide the mistake, so I report an IllegalStateException through CrashlyticsLog. Its message carries the template and the keyword, which is enough to find the faulty translation, and it leaves the phone number out because that is personal data and does not help.

An empty number still gets the fixed title with no report, since nothing is wrong in that case. The comment claiming that replace would throw stops being true and has to go, and the method's description should mention the fallback. A test should pin down the normal substitution, a keyword at the very start of the template, where index 0 must still count as found, and a template without the keyword, which should give the fixed title and no exception.

@@ -247,7 +247,8 @@
 
     /**
      * The argument is the phone number passed from onResume; with no context the title is an empty
-     * string.
+     * string. Without a number, or when the template lacks its keyword, the fixed title is used; the
+     * latter is also logged, because it is a mistake in the string resources.
      */
     private String generateTitle(String person) {
 
@@ -257,12 +258,17 @@
                 String template = context.getString(R.string.verify_title_template);
                 String keyword = context.getString(R.string.verify_title_template_key);
                 final StringBuilder stringBuilder = new StringBuilder(template);
-                // The template must contain the keyword: indexOf would return -1 and replace would
-                // then throw.
                 int index = template.indexOf(keyword);
-                // Swaps the keyword for the number wrapped in b tags, so the title is HTML markup.
-                stringBuilder.replace(index, index + keyword.length(), String.format("<b>%s</b>", person));
-                title = stringBuilder.toString();
+                if (index >= 0) {
+                    // Swaps the keyword for the number wrapped in b tags, so the title is HTML markup.
+                    stringBuilder.replace(index, index + keyword.length(), String.format("<b>%s</b>", person));
+                    title = stringBuilder.toString();
+                } else {
+                    // The phone number is left out of the report on purpose.
+                    CrashlyticsLog.log(new IllegalStateException("Title template \"" + template
+                            + "\" does not contain the keyword \"" + keyword + "\"!"));
+                    title = context.getString(R.string.verify_title_fixed);
+                }
             } else {
                 title = context.getString(R.string.verify_title_fixed);
             }
